The rule for when a monitored connection runs out of time is written out by hand in three places in HostConnections: once in the sweep that closes late entries, and twice in the text that reports how long each entry has left. The two report branches are also near copies of each other, differing only in the subject. Anyone adjusting the rule or the wording has to keep every copy in step, or the report will disagree with the sweep. Have the rule and the report line each stated once. Which entries are closed, when, and the exact report text must stay as they are.

The sum of an entry's getTime() and myMonitor.myTimeout is the moment at which its allowance ends. validate compares that sum with tick to decide whether to disconnect, and toString subtracts tick from the same sum to print the time left. In toString the sum appears twice, because the line is built in full in each branch of the subject check. The concept has no name, so the reader has to notice that three parenthesised expressions mean the same thing.

The cause of the toString duplication is the shape of its condition. Only the " Subject:" part depends on subject being non-null, yet the check wraps the whole chain of appends, so the tabs, the driver id, the " expires in " text and the " ms" ending are all repeated. That is the awkward part: the two chains have to be compared piece by piece to discover that one fragment is all that separates them.

I want a small private method on HostConnections that returns the deadline for an entry, with both validate and toString going through it. HostConnections is the right home because it already holds myMonitor, and the timeout belongs to the monitor and not to the entry. Reading myTimeout on every call also matters: a deadline stored when an entry is added would freeze the timeout of that moment, whereas today the current value applies to entries already in the list.

I considered having the method return the remaining time instead, since toString prints exactly that. validate would then test for a negative result, and that is not quite the same test as comparing the sum with tick if the subtraction ever overflows. Such values are improbable, but returning the deadline keeps the comparison exactly as it stands and leaves the subtraction only in the report, where it already is.

The boundary deserves care because the comparison is strict. With a time of 1000 and a timeout of 5000 the deadline is 6000. At tick 6000 the present test asks whether 6000 is less than 6000, so the entry stays, and at 6001 it is disconnected. The new test compares the same two numbers with the same operator, so both answers hold. For the report, tick 4500 gives 1500 ms left, tick 6000 gives 0 and tick 6001 gives -1, under the old expression and the new one alike.

The report has three subject cases to preserve. Take driver id 7 with 1500 ms left. A subject of ops prints three tabs and then "7 Subject:ops expires in 1500 ms". If looking up the subject throws, the string stays empty, and the line reads "7 Subject: expires in 1500 ms", with the label still there. If the subject's toString returns null, the label goes too, leaving "7 expires in 1500 ms". Appending the id first, then the subject part only when it is non-null, then the expiry, yields these same three lines. It is tempting to hide the label for an empty subject as well, but that would alter the output, so I leave it alone.

I am leaving the index-driven loop in validate as it is. An iterator might look tidier, but an entry's driver is closed during the sweep, and closing a driver probably leads back into the monitor's remove on the same thread. An index loop tolerates the list shifting underneath it more readily than an iterator does, and the loop is not where the repetition lies. Two comments do need attention: the worked example in validate belongs with the deadline itself, and the remark in toString about a null branch has to describe a subject that is simply left out.

A test should pin the boundary by checking that an entry survives a sweep at exactly its deadline and is closed one tick later. It should also compare the whole report line for a normal subject, a lookup that throws and a null subject, and include an entry past its deadline to confirm that the negative figure is still printed. Controlling tick may need some support from the timer class, which still has to be checked.

@@ -293,6 +293,16 @@
             return this.myExceedCount;
         }
 
+        /**
+         * Tick at which an entry's allowed time ends, from its getTime() and the monitor's current
+         * myTimeout; with time 1000 and timeout 5000 it is 6000. validate closes an entry once the
+         * tick is past it, and toString reports the time left until it.
+         */
+        private long getDeadline(fDriverMonitorEntry aEntry)
+        {
+            return aEntry.getTime() + myMonitor.myTimeout;
+        }
+
         public void closeAll()
         {
             // Takes entries from the front until the list is empty. abortAllIO and close share one
@@ -320,11 +330,10 @@
 
             for (int i = 0; i < this.myList.size();)
             {
-                // An entry expires once getTime() plus myTimeout is below the tick; with time 1000
-                // and timeout 5000 it goes when the tick passes 6000.
                 fDriverMonitorEntry entry = this.myList.get(i);
-                // If we have passed the timeout period disconnect the driver.
-                if ((entry.getTime() + myMonitor.myTimeout) < tick)
+                // If we have passed the timeout period disconnect the driver. An entry whose
+                // deadline equals the tick is not yet past it and stays.
+                if (getDeadline(entry) < tick)
                 {
                     if(entry.getDriver().isClosed())
 					{
@@ -363,8 +372,8 @@
             StringBuilder sb = new StringBuilder();
             for (fDriverMonitorEntry e : myList)
             {
-                // Stays empty if getSubject or its toString throws; the null branch is taken only
-                // when that toString returns null.
+                // Stays empty if getSubject or its toString throws; it is null, and left out of the
+                // line below, only when that toString returns null.
                 String subject = "";
                 try
                 {
@@ -374,23 +383,16 @@
                 { 
                 }
 
+                sb.append("\t\t\t").append(e.getDriver().getId());
                 if (subject != null)
                 {
-                    // The remaining time is negative for entries already past their deadline that
-                    // the next validate will close.
-                    sb.append("\t\t\t").append(e.getDriver().getId())
-                            .append(" Subject:").append(subject)
-                            .append(" expires in ")
-                            .append((e.getTime() + myMonitor.myTimeout) - tick)
-                            .append(" ms\n");
-                }
-                else
-                {
-                    sb.append("\t\t\t").append(e.getDriver().getId())
-                            .append(" expires in ")
-                            .append((e.getTime() + myMonitor.myTimeout) - tick)
-                            .append(" ms\n");
-                }
+                    sb.append(" Subject:").append(subject);
+                }
+                // The remaining time is negative for entries already past their deadline that
+                // the next validate will close.
+                sb.append(" expires in ")
+                        .append(getDeadline(e) - tick)
+                        .append(" ms\n");
             }
             return sb.toString();
         }
